A terminal row shows its SN code, proceeds template and owning partner, but the only thing a user can do with it is tap through to the details screen. Anyone who needs the SN elsewhere has to retype it by hand, which is slow and error-prone. Holding a row should offer to copy either the SN code alone or all the row's details as text, and confirm the copy. The partner must read as it does on screen, and missing values must never be copied as "null". A normal tap still opens the details; holding a row no longer does.

The adapter binds each terminal to a row showing an SN code, a proceeds template and a partner line, and the row's layout has one interaction: a debounced click that starts the details screen. Nothing handles a long press. On Android, a held row with no long-click handling still delivers its click on release, so holding it today most likely just opens the details. The SN is exactly the kind of string people carry into a message or a search box, and the row gives no way to take it.

I want the copy action on the long press, because the tap already has a meaning that must stay. Making the SN text selectable would be the smaller step, but a selectable text view takes touches for itself and would probably swallow taps meant for the row. It would also do nothing for copying the row as a whole. A dedicated copy button would need the item layout to change, and I can do this without touching it.

Two things are worth copying, the SN alone and the full details, so I use a small PopupMenu anchored on the pressed row rather than copying silently. The popup needs a context that can host a window. ToolsMposFragment and ToolsMposFragment2 both build the adapter with getActivity(), and that same stored context already starts the details activity, so it suits the popup as well. The constructor stays as it is and neither fragment has to change.

The partner line needs a little rearranging. At present each branch of the length check hands its text straight to the owner view, so no value is left for anything else to use. I let both branches fill one ownerLabel, set the view from it once, and pass the same string to the copy menu. That way the copied partner cannot drift from the displayed one. Reading the text back out of the view would also work, but it ties the copied data to a widget for no benefit.

For example, with SN "SN001", template "T1" and owner "AAAAAAAAAAABBBBBBBBBBB", which is 22 characters, the view shows "所属合伙人： 未认证BBBBBBBBBBB" today and still does afterwards. Copying everything gives three lines: "SN码： SN001", "收益模板： T1" and that same partner line. Copying only the SN gives "SN001" with no label, so it can be pasted straight into a field. With owner "partner01" the length check fails and both the view and the copied text carry "所属合伙人： partner01".

Missing values need care, since joining a null to a string in Java produces the word "null", and that is worse on a clipboard than on a screen. When the SN is null I disable the SN entry, which keeps the menu the same shape on every row and makes the reason fairly obvious. In the full text I leave out the SN or template line when its value is null. The partner line is always present, because the binding already requires a non-null owner name and calls length() on it before any menu can exist.

The long-click handler has to return true. Returning false would let the click follow on release and open the details behind the menu. Both listeners are set again on every bind, so a recycled row copies the terminal it currently shows and not an earlier one. After a copy I show a short toast. Newer Android versions display their own clipboard notice too, so a user there may see two confirmations; I accept that, because older versions show nothing at all. The class comment describes only the tap, so it gains a sentence about the long press.

A test should pin down the copied text for a 22-character owner and for a shorter one, and check that each matches the partner view. It should also cover a null SN, where the SN entry is disabled and the full text starts at the template, and a null template, where that line is absent. Finally, a long press should open the menu without starting the details activity, and a plain tap should still start it.

@@ -2,15 +2,21 @@
  * Binds terminal rows (ToolsMposDTO) to item_machine, showing SN code, proceeds template and
  * owning partner. A debounced tap opens MachinedetailsActivity. The machineType given at
  * construction is the same for every row. It is passed to the details screen under the extra
- * "machineType", with the row's SN code under "snCode".
+ * "machineType", with the row's SN code under "snCode". A long press opens a menu that copies
+ * the SN code, or all of the row's details as text, to the clipboard.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.activity.other.MachinedetailsActivity;
@@ -51,12 +57,14 @@
         // The owner name must be non-null. A 22-character name is shown as "未认证" plus its last 11
         // characters (indices 11 to 21), so its first 11 are dropped; a name of any other length
         // is shown whole.
+        final String ownerLabel;
         if(name.length()==22){
             String last11Name = "未认证"+name.substring(11, 22);
-            owner.setText("所属合伙人： "+last11Name);
+            ownerLabel = "所属合伙人： "+last11Name;
         }else{
-            owner.setText("所属合伙人： "+name);
+            ownerLabel = "所属合伙人： "+name;
         }
+        owner.setText(ownerLabel);
         itemlayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -69,5 +77,45 @@
 
             }
         });
+        itemlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, dto, ownerLabel);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final ToolsMposDTO.DataDTO.RowsDTO dto, final String ownerLabel) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        final MenuItem snItem = popup.getMenu().add("复制SN码");
+        // Without an SN there is nothing to copy but the text "null".
+        snItem.setEnabled(dto.getSnCode() != null);
+        popup.getMenu().add("复制全部信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item == snItem ? ""+dto.getSnCode() : describeRow(dto, ownerLabel));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private String describeRow(ToolsMposDTO.DataDTO.RowsDTO dto, String ownerLabel) {
+        StringBuilder text = new StringBuilder();
+        if(dto.getSnCode() != null){
+            text.append("SN码： ").append(dto.getSnCode()).append("\n");
+        }
+        if(dto.getProceedsTemplate() != null){
+            text.append("收益模板： ").append(dto.getProceedsTemplate()).append("\n");
+        }
+        return text.append(ownerLabel).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
